Searching for a category in the MCC bottom sheet leaves the user to clear the view by hand. When the text changes after the list has been scrolled, the sheet never brings the list back to its first match, so the best results can sit above the visible area. The keyboard also stays up over the list while it is browsed or a category is picked. Each new query should show its results from the top. The keyboard should close when the user presses its search key, drags the list or taps a category. The search field should be single-line, and its text must survive the keyboard closing.

The dialog does the minimum for search today. The `TextWatcher` on `etSearch` hands the whole current text to `mccCategoriesAdapter.findCategory` and stops there. Nothing in that path touches `rvMccCategories`, so whatever scroll offset the user had before typing is left to the RecyclerView to reconcile with the new contents. Nothing in the setup or the click lambda addresses the keyboard either, although the container has a fixed `allowedDialogHeight` and the keyboard competes with the list for that space.

A concrete case shows the first half. Suppose the first visible row is at position 40 and the user types a letter that leaves 45 matches. Under the present code `findCategory` runs and the list probably stays near position 40, so positions 0 to 39 are matches the user does not see. With the new code the same keystroke is followed by `scrollToPosition(0)`, and the first match is at the top. If the query leaves no matches, asking for position 0 is harmless, because LinearLayoutManager has nothing to lay out.

I want to reset the position only when the query really differs from the previous one. Input methods may replace a composed word with an identical one, and that still reaches `onTextChanged`. If the field holds "taxi" and the keyboard commits "taxi" again, an unconditional reset would throw the user back to the top for no visible reason. So the watcher remembers the last query, starting from whatever the field holds when the watcher is created, and compares strings. `findCategory` still runs on every callback exactly as now; only the scroll is conditional. I compare `text.toString()` rather than the CharSequence itself, since the latter is normally the field's own mutable buffer and would always equal itself later.

For the keyboard I considered hiding it after each search, but searching happens on every keystroke, so that would close it after the first letter. The right moments are those when the user stops typing and turns to the list: the keyboard's search key, a drag on the list, and a tap on a category. A drag is reported as `SCROLL_STATE_DRAGGING`, value 1, and comes from a finger. The programmatic jump to position 0 does not produce that state, so typing never closes the keyboard through the scroll listener. A settling state, value 2, is ignored because the drag that preceded it has already done the work.

The search key needs a little setup on the field. A multi-line field tends to show a newline key instead of an action, so I make the field single-line and put `IME_ACTION_SEARCH` in its action bits. I keep the other bits of `imeOptions`, since the layout may carry flags that somebody chose deliberately. The listener returns true only for that action. With actionId 3, which is search, the keyboard closes and the event is consumed; with actionId 6, which is done, it returns false and the default handling goes on. There is no need to run the search again on the key, because the list already reflects the current text.

On a category tap the order matters. The lambda passes this dialog to the caller so that it can be closed, and once it is dismissed its views are detached and the field no longer has a window token to hide the keyboard with. So the keyboard is closed first and `onCategoryItemClick` is called afterwards with the same two arguments. That also covers a caller that chooses to leave the dialog open.

I deliberately do not clear the focus or the text of `etSearch` when hiding the keyboard. The user may drag through the results, decide the query was too broad and tap the field again; the query should still be there. Clearing focus in touch mode can also move it straight back to the first focusable view, which gains nothing.

The setup of both listeners belongs in `init`, because it depends on the field and the list but not on the categories, and so it happens once per dialog. The scroll reset stays in the watcher beside `findCategory`. The history filter creates this dialog through `Builder` with an activity and a height, and that signature is untouched, as are `setData` and `show`. One thing still has to be checked: whether `findCategory` updates the rows synchronously. If it publishes results later, the jump could be laid out before them and would have to follow that update instead.

A UI test should scroll down, type a query and expect position 0 to be visible, then set identical text again after scrolling and expect no jump. It should also send the search action, drag the list and tap a row, checking each time that the keyboard is asked to close and the typed text remains. For the tap it should confirm that the callback still receives the tapped category and this dialog.

@@ -2,15 +2,20 @@
  * Bottom sheet of MCC categories with a search field, sized to a height supplied by the caller.
  * The constructor fixes the container height and passes the dialog and container to the AppUtils
  * and InsetsUtils helpers. Builder.setData then fills a RecyclerView through MccCategoriesAdapter
- * and forwards every search edit to that adapter. Item taps reach the caller together with this
- * dialog, so the caller can close it.
+ * and forwards every search edit to that adapter. Each new query shows its results from the top,
+ * and the keyboard closes once the user turns from typing to the list. Item taps reach the caller
+ * together with this dialog, so the caller can close it.
  */
 package uz.maroqand.asakamobile.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.MccCategory
@@ -36,12 +41,14 @@
 
         AppUtils.setBottomSheetDialogFullHeight(this)
         InsetsUtils.applyBottomWindowInsetsToBottomDialogPadding(activity, binding.viewDialogContainer)
+        setUpKeyboardClosing()
     }
 
     private fun setData(list: List<MccCategory>, chosenCategoryId: Int, onCategoryItemClick: (category: MccCategory, dialog: BottomSheetDialog) -> Unit) {
         // The adapter's click lambda pairs the tapped category with this dialog before calling the
-        // caller's handler.
+        // caller's handler. The keyboard is closed first, while the dialog still has its window.
         val mccCategoriesAdapter = MccCategoriesAdapter(chosenCategoryId) {
+            hideSearchKeyboard()
             onCategoryItemClick(it, this@FilterGroupMccDialog)
         }.apply {
             setCategories(list)
@@ -53,16 +60,53 @@
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var lastQuery = binding.etSearch.text.toString()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit passes the whole current text, not only the changed part, to the
                 // adapter's search; null text is skipped.
                 s?.let { text ->
                     mccCategoriesAdapter.findCategory(text)
+
+                    // Keyboards may commit the same text again; only a new query resets the list.
+                    val query = text.toString()
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        binding.rvMccCategories.scrollToPosition(0)
+                    }
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Closes the keyboard on its search key and when the list is dragged. The field keeps its
+     * focus and text, so tapping it again resumes the search.
+     */
+    private fun setUpKeyboardClosing() {
+        binding.etSearch.apply {
+            setSingleLine()
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideSearchKeyboard()
+                isSearchAction
+            }
+        }
+
+        binding.rvMccCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     class Builder(activity: Activity, allowedDialogHeight: Int) {
